The wallpaper sheet remembers the image to crop, and where the crop goes, in state shared by every sheet. If the host screen is recreated while the camera is open, cropping starts by itself as well as from the camera result, even when the user backed out. If there is no camera app, the next sheet opens straight into a crop nobody asked for. Two sheets alive together can also report each other's result. Each sheet should crop only what its user just chose and report only its own wallpaper. An image preset before opening must still be cropped, once.

The trouble sits in imageUri, a static field that does two unrelated jobs. It is the way to hand the sheet an image before it opens, which onActivityCreated picks up, and it is also the scratch variable that the camera flow sets before launching the camera and the picker flow sets once its result arrives, to hand the image to startCrop. Since onActivityCreated only asks whether imageUri is non-null, it cannot tell a deliberate preset from something a running flow has parked there.

The camera flow shows this best. onCamera sets imageUri to createTempUri() before it launches the camera. Suppose the host activity is destroyed and recreated while the camera is in front, for instance after a rotation, and the process survives. The static field survives too. The restored sheet runs onActivityCreated, finds the temp URI and calls startCrop. The camera's RESULT_OK then arrives in onActivityResult, which calls startCrop again. As far as I know the support library delivers results after the fragment is recreated, so one photo probably leads to two crop screens.

Backing out of the camera is worse in the same situation. The cancelled branch does set imageUri to null, but by then onActivityCreated has already started a crop on the temp file, which holds either nothing or an earlier capture. The clearing is correct in itself; it simply comes too late to help.

There is a second route that needs no rotation. When no camera app exists, startActivityForResult throws ActivityNotFoundException, the trace is printed, and no result ever comes back. Every place that clears imageUri after a launch is in onActivityResult, so the temp URI stays. Closing the sheet and opening another one, perhaps for a different chat, makes onActivityCreated start a crop on the temp file without a tap.

outputUri has a related weakness. It is static as well, while the class comment says setupDialog derives it from the policy arguments, so it belongs to one sheet. If sheet A starts a crop to its own file and sheet B is then set up in another screen, B overwrites the field. When A's crop returns, A's listener receives B's URI. A gallery result also writes the chosen wallpaper into that same field just so the shared branch can read it back.

My approach is to stop storing the crop source at all while a sheet is running. Both flows know their source at the moment the result arrives. The picker result carries its URI in the intent, and the camera always writes to the file createTempUri names. So startCrop takes the source as a parameter, the picker branch passes the URI it has just resolved, and the camera branch passes createTempUri(). Nothing has to outlive the trip to another app.

I consider the smaller step of moving imageUri into an instance field and saving it in onSaveInstanceState. That fixes sharing between sheets, but the restored field would still be non-null in onActivityCreated, so I would need a further marker to say whether it is a preset or a pending capture. Clearing the field in the catch block would deal with the missing camera app and leave the recreation case as it is. Passing the value along removes the ambiguity in both cases with less machinery.

The static imageUri itself stays, with its package visibility, because setImageFromPath has to work before any instance exists, and another class in the package may set it directly; that still has to be checked. Its role narrows to the preset. onActivityCreated copies it to a local, clears the field and then starts the crop from the local. Clearing first matters: today a preset remains in the field until the crop returns, so a recreation during that crop starts it a second time. Afterwards a recreated sheet finds null and simply waits for the result.

With concrete values, take a camera launch, one recreation and a successful capture. Under the present lines imageUri equals the temp URI in onActivityCreated, giving one startCrop, and the result gives another, so two in total. Under the new lines imageUri is null in onActivityCreated, giving none, and the result calls startCrop(createTempUri()), so one. With a cancelled capture the counts are one today and zero afterwards.

For outputUri, an instance field is enough and needs no saving, because setupDialog derives it from the arguments again for a restored sheet. I know that the contact panel finds the sheet by its tag in the support fragment manager and assigns the listener again, so a restored instance is a case callers already deal with. If A holds one output URI and B another, A's crop result now hands A's listener A's URI, whatever B has done in the meantime.

The two finishing cases no longer need to fall through into each other. The gallery case passes the parcelable under key_result_uri, and the crop case passes outputUri, to a small shared helper, deliverImage, which notifies the listener if there is one and then dismisses. That is the same order as today, and the gallery choice still skips the crop. A missing extra would still reach the listener as null, exactly as it does now; I leave that alone because it is a separate question.

The picker branch keeps its rules. URIs from the one photo provider it recognises are used unchanged, others are resolved to a path, and an empty parsed URI falls back to the raw picker URI. When no path can be found, the toast appears and the method returns early without cropping. The superclass call happens once at the end for all other outcomes, and the early return keeps its own call, so every result still reaches it once.

One small difference deserves a mention. Today any result, even a cancelled one, wipes a preset that some other code may have placed in imageUri while a sheet is open. Afterwards such a preset waits for the next sheet that opens. I think that is what whoever sets it expects, and the usual sequence of setting a path and then showing the sheet ends in one crop as before. The class, field and onCamera comments all describe the old hand-off, so they have to be brought in line.

Tests should pin down the number of crop launches rather than the fields. A preset followed by opening and recreating the sheet should give exactly one crop. A camera launch followed by recreation should give one for RESULT_OK and none for a cancelled result. A launch with no camera app, followed by a fresh sheet, should give none. Last, two sheets with different policy arguments should each report their own output URI, and a gallery pick should report the picked URI with no crop.

@@ -3,9 +3,10 @@
  * wallpaper gallery, the camera, the system image picker, or a reset. Camera and picker images
  * first go through a crop activity that writes to outputUri, sized to the screen in portrait. The
  * crop result (GALERY_CAPTURE), or the URI returned by the gallery screen, goes to the listener,
- * and then the sheet is dismissed. The static imageUri carries the image to crop from one step to
- * the next and is cleared after each result. setupDialog must run before any crop, because it
- * derives outputUri from the policy arguments.
+ * and then the sheet is dismissed. Each step hands its image to the next one directly; the static
+ * imageUri only carries an image chosen before the sheet opens, and is cleared just before its
+ * crop starts. setupDialog must run before any crop, because it derives outputUri from the policy
+ * arguments.
  */
 package unique.packagename.features.wallpaper;
 
@@ -51,14 +52,16 @@
     private static final int WALLPAPER_CODE = 13;
     private static final int WALLPAPER_GALERY_CODE = 100;
     /**
-     * Static, so it is shared by every instance; it holds the source image for the next crop.
+     * An image chosen before the sheet opens, see setImageFromPath. Static, so that it can be set
+     * before any instance exists; the next sheet to open takes it and clears it. The steps of a
+     * running sheet never store anything here.
      */
     static Uri imageUri;
     /**
-     * Where the crop activity writes its image; a gallery result replaces it with the chosen
-     * wallpaper's URI.
-     */
-    private static Uri outputUri;
+     * Where the crop activity writes its image for this sheet's policy. setupDialog derives it
+     * from the arguments again when the sheet is recreated.
+     */
+    private Uri outputUri;
     /**
      * Optional; every callback checks it for null first.
      */
@@ -116,9 +119,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // A preset imageUri, for instance one from setImageFromPath, starts the crop as soon as
-        // the activity exists.
-        if (imageUri != null) {
-            startCrop();
+        // the activity exists. It is cleared first, so that a sheet recreated during the crop does
+        // not start the same crop again.
+        Uri presetUri = imageUri;
+        imageUri = null;
+        if (presetUri != null) {
+            startCrop(presetUri);
         }
     }
 
@@ -135,13 +141,13 @@
     }
 
     /**
-     * The camera writes to the temp file, and imageUri is set before launch so the result handler
-     * can crop that file. If no camera app exists, the trace is printed and nothing else happens.
+     * The camera writes to the temp file. createTempUri always names that same file, so the result
+     * handler asks for it again, and nothing has to be remembered while the camera is open. If no
+     * camera app exists, the trace is printed and nothing else happens.
      */
     private void onCamera(View view) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageUri = createTempUri();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createTempUri());
 
         try {
             startActivityForResult(intent, CAMERA_CAPTURE);
@@ -174,7 +180,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any cancelled or failed result clears imageUri, so no stale image is cropped later.
+        // Each step takes its image from its own result, so a cancelled or failed one leaves no
+        // stale image to be cropped later.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_CAPTURE:
@@ -195,55 +202,48 @@
                                 // With no resolvable path, the user is told, and the flow ends
                                 // without cropping.
                                 Toast.makeText(getContext(), getString(R.string.wrong_image_provider), Toast.LENGTH_SHORT).show();
-                                imageUri = null;
                                 super.onActivityResult(requestCode, resultCode, intent);
                                 return;
                             }
                         }
-                        imageUri = Uri.parse(path);
+                        Uri pickedUri = Uri.parse(path);
                         // If the parsed URI is empty, the raw picker URI is used instead.
-                        if (StringUtils2.isEmpty(imageUri.toString())) {
-                            imageUri = intent.getData();
+                        if (StringUtils2.isEmpty(pickedUri.toString())) {
+                            pickedUri = uriData;
                         }
+                        startCrop(pickedUri);
+                    } else {
+                        // The temp URI names the same file the camera wrote.
+                        startCrop(createTempUri());
                     }
-                    // For a camera result, onCamera normally set imageUri already; the temp URI
-                    // names the same file the camera wrote.
-                    if (imageUri == null) {
-                        imageUri = createTempUri();
-                    }
-
-                    startCrop();
-                    // Cleared only after startCrop, which has already copied imageUri into its
-                    // intent.
-                    imageUri = null;
-                    super.onActivityResult(requestCode, resultCode, intent);
                     break;
 
                 case WALLPAPER_GALERY_CODE:
-                    // Replacing outputUri lets the shared branch below pass the gallery choice to
-                    // the listener.
-                    outputUri = intent.getParcelableExtra("key_result_uri");
                     // a wallpaper picked from the gallery is used as is, without cropping
+                    deliverImage(intent.getParcelableExtra("key_result_uri"));
+                    break;
+
                 case GALERY_CAPTURE:
-                    // For GALERY_CAPTURE, the crop activity has written its image to outputUri.
-                    if (listener != null) {
-                        listener.onImageSelected(outputUri);
-                    }
-
-                    dismiss();
-                    imageUri = null;
-                    super.onActivityResult(requestCode, resultCode, intent);
+                    // The crop activity has written its image to outputUri.
+                    deliverImage(outputUri);
                     break;
 
                 default:
-                    imageUri = null;
-                    super.onActivityResult(requestCode, resultCode, intent);
                     break;
             }
-        } else {
-            imageUri = null;
-            super.onActivityResult(requestCode, resultCode, intent);
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Passes the finished wallpaper to the listener, if there is one, and closes the sheet.
+     */
+    private void deliverImage(Uri wallpaperUri) {
+        if (listener != null) {
+            listener.onImageSelected(wallpaperUri);
+        }
+
+        dismiss();
     }
 
     /**
@@ -251,9 +251,9 @@
      * then taken off the height. For example, 1920x1080 gives x=1080, y=1920, and with bars of 168
      * and 144 px, y becomes 1608.
      */
-    private void startCrop() {
+    private void startCrop(Uri sourceUri) {
         Intent intent = new Intent(getActivity(), CropImageActivityNew.class);
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
 
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
